Category tiles built in code, rather than read from config, can never carry a size. The text, color and format fields all have setters, but width and height are fixed by the constructor. Any tile made from an empty instance therefore always reports that it has no size. Layout code also has nothing to help it scale a tile, so each caller would have to work out the aspect ratio and divide safely on its own. The thumbnail should let callers set its size after construction. It should also give the aspect ratio and scaled dimensions, with a clear result when no usable size is known.

Right now `CategoryThumbnail` takes `width` and `height` only through its full constructor. The no-argument and `int` constructors pass `0.0f` for both. The constructor comment says that for this reason `hasSize()` returns false on a default instance. The header comment states the asymmetry outright: setters exist for text, color and format, while size, page type, subcategories and share icon are fixed. That is the gap. Code that starts from `new CategoryThumbnail(0)` and fills fields one by one can set title, message and both colors, but never dimensions. The clevertap conversion works exactly this way, so every thumbnail it produces has no size, whatever the source content might say.

The second part of the need follows from the first. `hasSize()` is the only size-related query. Anything that wants to lay out a tile at its natural proportions has to read `getWidth()` and `getHeight()` and do the arithmetic itself. Before dividing, it has to remember that either value may be zero or negative. The class already owns the rule for a usable size, which is strictly positive in both dimensions. The derived numbers belong next to that rule, so every caller applies the same check before it divides.

I am adding a single `setSize(float width, float height)` instead of separate `setWidth` and `setHeight`. A size is meaningful only as a pair. With two setters, a caller could end up with a half-updated state where `hasSize()` briefly flips for the wrong reason. The setter stores the values as given and does no clamping. I want `hasSize()` to stay the one place that decides usability. Clamping negatives to zero would also quietly change what `getWidth()` returns, compared with what the caller passed.

On top of that, I am adding three read-only helpers. `getAspectRatio()` returns width divided by height. `heightForWidth(targetWidth)` and `widthForHeight(targetHeight)` scale one dimension while keeping the proportions. All three return `0.0f` when `hasSize()` is false. The scaling helpers also return `0.0f` when the target is not positive. Zero is a natural "unknown" value here: no real tile has a zero dimension, and callers can test for it and fall back to a default. I considered returning a boxed `Float` with null for unknown. That would be out of step with the rest of the class, which uses primitive `float` getters throughout.

For the target check I write `!(targetWidth > ((float) 0))` rather than `targetWidth <= 0`. The negated form also catches NaN, because every comparison with NaN is false. The `<=` form would let NaN through and return NaN to the layout code. Width and height need no separate NaN guard. `hasSize()` compares each with `> ((float) 0)`, so a NaN dimension already makes it false, and the helpers bail out before dividing. The parenthesised `((float) 0)` matches how `hasSize()` spells the same comparison.

Here are concrete values. Take an instance built with `new CategoryThumbnail(0)`. Today it holds width 0 and height 0, `hasSize()` is false, and nothing can change that. After `setSize(120f, 80f)`, `hasSize()` is true and `getAspectRatio()` is 1.5. `heightForWidth(300f)` gives 300 × 80 / 120 = 200, and `widthForHeight(40f)` gives 40 × 120 / 80 = 60. After `setSize(120f, 0f)`, `hasSize()` is false, matching the existing example in its comment. `getAspectRatio()` is 0, and `heightForWidth(300f)` is 0, not an infinity or NaN from dividing by zero.

Parceling needs no change. `writeToParcel` already writes `width` and `height` as two floats after `pageType`, and `createFromParcel` reads them back in the same position. A size set through `setSize` therefore survives the round trip with no change to the wire order. That matters because `ProductCategoryThumbnailItem` builds lists of these through `CREATOR.createFromParcel`. The helpers are pure computations and store nothing, so nothing else needs serialising. JSON mapping goes through the existing `@b("width")` and `@b("height")` fields, so it is also unaffected.

Some comments become wrong and need mending. The header says size is fixed by the constructor, which will no longer be true. I am rewriting that sentence and noting that the size now also provides the ratio and scaled dimensions. The comment in the `int` constructor says `hasSize()` returns false for a default instance. That is still true at construction, but it should now say "until `setSize` gives both dimensions a positive value", so it does not read as permanent. The `hasSize()` javadoc stays accurate as it is. Page type, subcategories and share icon remain constructor-only; the new methods do not touch them.

Existing callers see no difference. The clevertap conversion keeps compiling and produces the same sizeless thumbnail until someone chooses to call `setSize`. No existing getter, setter or default changes its result. The new names do not clash with anything in the class.

A test should check the default instance first: `hasSize()` false, and all three helpers return 0. After `setSize(120f, 80f)`, it should expect a ratio of 1.5, 200 for `heightForWidth(300f)` and 60 for `widthForHeight(40f)`. It should also cover a zero, a negative and a NaN target, each giving 0. Another case should call `setSize` with one zero or negative dimension and confirm every helper returns 0 and none produces infinity. Finally, a parcel round trip of a thumbnail sized through `setSize` should read back the same width and height.

@@ -4,8 +4,9 @@
  * subcategory content and an optional share icon. writeToParcel and Creator.createFromParcel must
  * use the same order. First come nine strings and floats in constructor order, then the
  * subcategories via writeParcelable, then a 0/1 flag, followed by the share icon only when the
- * flag is 1. Setters change the text, color and format fields after construction, while size, page
- * type, subcategories and share icon are fixed by the constructor.
+ * flag is 1. Setters change the text, color, format and size fields after construction, while page
+ * type, subcategories and share icon are fixed by the constructor. The size also yields an aspect
+ * ratio and scaled dimensions for laying out a tile.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -40,7 +41,8 @@
 
     public CategoryThumbnail(int i) {
         // Every string and nested object starts null and both sizes start at 0, so hasSize()
-        // returns false for a default instance.
+        // returns false for a default instance until setSize gives both dimensions a positive
+        // value.
         this(null, null, null, null, null, null, 0.0f, 0.0f, null, null, null);
     }
 
@@ -108,6 +110,16 @@
         return this.width;
     }
 
+    /**
+     * Replaces both dimensions at once, for thumbnails built field by field rather than read from
+     * config. Values are stored as given; hasSize() still decides whether they are usable, so a
+     * zero, negative or NaN dimension leaves the thumbnail without a size.
+     */
+    public final void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public final void setFormat(String format) {
         this.format = format;
     }
@@ -150,6 +162,39 @@
      */
     public final boolean hasSize() {
         return this.width > ((float) 0) && this.height > ((float) 0);
+    }
+
+    /**
+     * Width divided by height, or 0 when hasSize() is false. A 120 x 80 thumbnail gives 1.5.
+     */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0.0f;
+        }
+        return this.width / this.height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the tile is drawn targetWidth wide. Returns 0 when
+     * the thumbnail has no size or targetWidth is not positive (including NaN), so callers can
+     * fall back to their own default.
+     */
+    public final float heightForWidth(float targetWidth) {
+        if (!hasSize() || !(targetWidth > ((float) 0))) {
+            return 0.0f;
+        }
+        return targetWidth * this.height / this.width;
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the tile is drawn targetHeight high. Returns 0 when
+     * the thumbnail has no size or targetHeight is not positive (including NaN).
+     */
+    public final float widthForHeight(float targetHeight) {
+        if (!hasSize() || !(targetHeight > ((float) 0))) {
+            return 0.0f;
+        }
+        return targetHeight * this.width / this.height;
     }
 
     public final String getMessage() {
